On the lock-price screen, the confirm button misjudges some of the day counts a user can enter. Zero written as "00" or "0.0" is accepted and goes on to the apply dialog, although the screen means to refuse zero days. A cleared field is answered with the message that the days must be greater than zero, while the existing prompt to enter the days never appears. Any zero, and any text that is not a number, should get the greater-than-zero message, and a blank field the prompt. Every number above zero, fractions included, should still be passed on exactly as typed.

The weakness is in how the screen decides that a day count is zero. The watcher compares the trimmed text with two literals, "0" and ".", and stores "0" for those; any other text that is not empty is stored as it stands. The confirm click then compares days with the literal "0". Both checks look at spelling, not at value, so a zero that is spelled any other way is treated as a valid count and reaches showDialogOrderSuoJiaApply together with the order id.

The second fault comes from the same watcher. It turns an empty field into "0", so after any clearing days is never empty. The click handler does have an outer branch for empty days, with the toast 请输入锁价天数, but with the mapping in place the watcher can never lead there. A user who has wiped the field is told 锁价天数必须大于0, which answers a question they have not got to yet. The handler is evidently written to tell the two situations apart, and the watcher throws that difference away before the handler runs.

Two inputs show it. With "00" the watcher finds the text neither empty nor equal to "0" or ".", so days becomes "00"; the click finds that "00" does not equal "0" and calls the presenter with "00". With the new lines days is also "00", but its numeric value has signum 0, so the greater-than-zero toast appears and the presenter is not called. With a cleared field, days is "0" today and the user gets the greater-than-zero toast; afterwards days is "" and the prompt to enter the days appears.

I want the decision in one place, so the watcher should only record the trimmed text and the click should judge it. The alternative is to keep mapping inside the watcher and widen its list of zero spellings, but there is no end to those: "000", "0.", ".0" and so on. It would also leave two spots that must agree on what "0" stands for. With the raw text kept, the two toasts already in the handler fit the two cases without any change to their wording or to the nesting of the branches.

For the value test I pick BigDecimal and its signum. Integer.parseInt would be the obvious choice for days, but the present lines pass "1.5" to the presenter, and the special case for "." suggests that the field probably accepts decimals. Refusing fractions would be a new business rule that nothing here asks for. Double.parseDouble would let fractions through, but it also accepts spellings such as "1d", and it rounds an extremely small positive number down to zero. BigDecimal avoids both, and signum answers exactly the question the toast puts to the user.

A lone "." has no digits, so BigDecimal throws NumberFormatException; I catch that and treat the text as not above zero, which keeps the toast that "." gets today. The same path now refuses text that is no number at all, such as "abc" or "1 2", which the present code hands on. The field's input type probably blocks most of that, but pasted text may still arrive. A negative number such as "-3" is refused too, as the message already implies.

I leave accepted text untouched. "05" is above zero and still goes to the presenter as "05", just as "1.5" and "6" go on unchanged. Rewriting it to "5" would be tidier, but the presenter takes a string, and what it or the server does with that string would have to be checked first. The order detail presenter opens this screen with only the order id, so that route is not affected. The comments that describe the old mapping to "0" become false and have to be reworded with the logic.

A test should pin the confirm click for each group: "0", "00", "0.0", "." and "-3" give the greater-than-zero toast and no presenter call; an empty or spaces-only field gives the prompt; "6", "05" and "0.5" reach the presenter with the text unchanged. It should also clear the field and then type "12", to confirm that days follows the latest input rather than staying blank.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a number of lock-price days for an order and, on confirmation, passes the
  * order id and the entered days to the presenter, which shows the apply dialog. A text watcher
- * keeps days in step with the input field, mapping empty input and the texts "0" and "." to "0".
- * The confirm button refuses "0" with a toast.
+ * keeps days in step with the trimmed text of the input field. The confirm button asks for a value
+ * when that text is blank and refuses anything that is not a number above zero, each with a toast.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -24,6 +24,8 @@
 import com.obredor.epoandroid.mvp.view.iview.IOrderLockPriceApplyView;
 import com.jalletia.devring.util.ObjectUtils;
 import com.jalletia.devring.util.RingToast;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 申请锁价
@@ -85,18 +87,8 @@
             public void afterTextChanged(Editable editable) {
                 // Reads the field's text rather than the Editable argument; both hold the same
                 // text, trimmed here.
-                String temp = etLockPriceDays.getText().toString().trim();
-                if(!ObjectUtils.isEmpty(temp)){
-                    // Example: typing "12" stores "12", while clearing the field or typing "."
-                    // stores "0"; any other text, such as "05", is stored unchanged.
-                    if(temp.equals("0") || temp.equals(".")){
-                        days = "0";
-                    }else{
-                        days = temp;
-                    }
-                }else{
-                    days = "0";
-                }
+                // Blank input stays blank, so that the confirm click can tell it from a zero.
+                days = etLockPriceDays.getText().toString().trim();
             }
         });
     }
@@ -109,10 +101,10 @@
                 finish();
                 break;
             case R.id.tv_bottom_right://同意并继续
-                // Blank input has already become "0", so it shows the greater-than-zero message;
-                // any other stored text goes to the presenter as a string.
+                // Blank input gets its own prompt, text that is not a number above zero is refused,
+                // and everything else goes to the presenter as typed.
                 if(!ObjectUtils.isEmpty(days)){
-                    if(days.equals("0")){
+                    if(!isAboveZero(days)){
                         RingToast.show("锁价天数必须大于0");
                     }else{
                         mPresenter.showDialogOrderSuoJiaApply(OrderLockPriceApplyActivity.this, order_id, days);
@@ -123,4 +115,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the text is a number greater than zero. "0", "00" and "0.0" are not, and
+     * neither is ".", which is no number at all; a fraction such as "0.5" is.
+     */
+    private boolean isAboveZero(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
